The rdiff overload that takes a listener but no bitmap repeats the whole generator and processor setup of the overload that takes a bitmap. Have that setup kept in one place, so later tuning of this path cannot miss one variant. Results for callers must stay the same.

The listener overload without a bitmap builds a SignatureBuilder over signatureSink with blockSize, wraps deltaSink in a DeltaBuilder inside a DeltaCommandGenerator, and hands both to a new DiffProcessor with a literal null for the bitmap. The bitmap overload ends in the same constructor call, with its own DeltaCommandGenerator over a DeltaBuilder on deltaSink, and differs only by passing the bitmap argument. Any change to how generators are set up in these two overloads therefore has to be made twice, and forgetting one leaves the two variants behaving differently. This is a matter of upkeep rather than speed: setup happens once per diff, so I expect no measurable gain or loss from it.

I make the overload without a bitmap call the one with it, passing null. That direction is natural because null already is the value this overload gives the processor, so the bitmap form is the general case. A private helper that takes ready-made generators would also work, but it adds another method with a long parameter list just to express what the bitmap overload already does. The comments about fresh generators and about construction only belong with the code that does the constructing, so they move there, reworded to say that the bitmap may be null.

Take an Rsync with block size 16384, which is what the agent code uses, and a call with updated, signature, the two sinks and a listener. Today the processor is created with 16384, updated, signature, null, a new generator pair and the listener. Afterwards the bitmap overload receives null and creates it with those same arguments. A call that does pass a bitmap runs the same statements as before.

One subtle point is overriding: a subclass that overrides the bitmap overload would now also affect calls without one. That is probably harmless, but subclasses should be checked. A test should diff the same contents through both overloads, with null for the bitmap in one, and require identical signature and delta bytes as well as the same listener notifications.

@@ -69,23 +69,8 @@
                              Sink signatureSink,
                              Sink deltaSink,
                              DiffProgressListener listener) {
-    // create instances that will read updated, append to signatureSink and
-    // deltaSink.
-    SignatureGenerator signatureGenerator = new SignatureBuilder(signatureSink,
-                                                                 blockSize);
-    // A fresh generator pair is built per call, so nothing carries over between rdiff() results.
-    DeltaGenerator deltaGenerator = new DeltaCommandGenerator(
-                                                              new DeltaBuilder(
-                                                                               deltaSink));
-    // Only constructs the processor; no method is invoked on it here. The null bitmap matches the
-    // overload that takes one with null.
-    DiffProcessor rdiff = new DiffProcessor(blockSize,
-                                            updated,
-                                            signature,
-                                            null, //changeBitmap
-                                            signatureGenerator,
-                                            deltaGenerator, listener);
-    return (rdiff);
+    // No bitmap here: the overload that takes one accepts null for it.
+    return rdiff(updated, signature, null, signatureSink, deltaSink, listener);
   }
   
   /**
@@ -121,6 +106,9 @@
     DeltaGenerator deltaGenerator = new DeltaCommandGenerator(
                                                               new DeltaBuilder(
                                                                                deltaSink));
+    // A fresh generator pair is built per call, so nothing carries over between rdiff() results.
+    // Only constructs the processor; no method is invoked on it here. The bitmap may be null, as
+    // the overload without one passes it.
     DiffProcessor rdiff = new DiffProcessor(blockSize,
                                             updated,
                                             signature,
